The advert timings are fixed in code: a sound may repeat only every five minutes, the image panel stays up for one minute and cannot come back for five minutes. These limits fit a long drive but not short city hops, and the one-minute value is written in two places that must be kept in step. Users should be able to set all three from preferences in seconds, under the keys AdvertiseSoundInterval, AdvertiseImageDuration and AdvertiseImageInterval. Int or numeric-string values should work. When a value is missing, negative or unreadable, today's timing should apply.

Three timings govern how intrusive an advert is. soundWarn lets a clip play only when `tempTime - soundTime > 300000`. imageWarn shows the panel only when it is hidden and `showImageTime==0 || System.currentTimeMillis()-showImageTime>300000`. Once shown, the panel is hidden when more than 60000 ms have passed. That hiding check appears twice: once in imageWarn's second branch and once inside warn's image loop, which hides the panel with log type "7".

All of these are literals. Nobody can tune them without rebuilding, and the two copies of 60000 could drift apart if someone edits only one.

The class already holds _sharedPreferences, and playSound reads "IsWarnWithSound" from it with a default, so user settings are already an established input. The natural place for these timings is the same preferences, read at the moment of each check.

I considered adding public static setters or fields that ScreenMap could assign. That would still leave someone to write the values, and a settings screen writes to SharedPreferences anyway. Reading preferences directly means a change in settings takes effect on the next warn call, with no extra plumbing.

I want the stored unit to be seconds, because that is what a person would type or pick. Internally everything stays in milliseconds.

Which type sits behind a key depends on how the settings screen is built. A list or edit-text preference saves a String, while code using putInt saves an int. The helper therefore tries getInt first. On ClassCastException it falls back to getString and parses the trimmed text as a long.

The helper returns the supplied default in several cases: _sharedPreferences is null, the key is absent, the string is null or not a number, the value is some other type so getString also throws, or the number is negative. Without any of these keys set, the behaviour is exactly today's. The defaults live in private constants holding 300000, 60000 and 300000, the same literals as now. The key names are public constants so a settings screen can refer to them.

Zero is allowed and means "no wait". For the sound interval, a clip may play on any call where the gap is positive. For the display duration, the panel is hidden on the first later pass after it is shown. A negative number is treated as a mistake rather than as zero.

Where the values are used: soundWarn compares against the sound interval. imageWarn reads the reshow interval and the display duration once at its top into locals, then uses them in the show condition and the hide branch. The hide check inside warn's loop calls the helper inline, since it is a single cheap lookup and hoisting it would mean reshaping the loop.

The arrival latch in controlArriveTarget also uses 300000. That is a logging throttle, not something the user sees, so I leave it fixed. Field names such as soundTime and showImageTime stay as they are, because tests reach them by reflection.

Comments need mending where they quote the fixed numbers: the soundTime javadoc, the stamping remark in soundWarn that speaks of "the full 5 minutes", the imageWarn javadoc, and the comment above warn's hide check. The imageWarn example now says it holds for the default values. The log message text "time > 60000" stays as it is, because log texts are not part of this change.

Two concrete cases. Suppose AdvertiseSoundInterval is stored as the string "120", and a sound played at time T. A qualifying call at T+150 s today computes 150000 > 300000, which is false, so no sound plays. With the preference honoured, the limit is 120000, the comparison is true, and the clip plays. Next, suppose AdvertiseImageDuration is the int 30 and the panel was shown at time S. A call at S+45 s leaves the panel up today, because 45000 is not above 60000. Afterwards, 45000 > 30000 holds, so the loop in warn or imageWarn's second branch hides the panel and logs "7". If instead the key holds "abc" or -5, the helper returns 60000 and nothing differs from today.

Tests should pin down four things. First, with no preferences or no keys, every timing matches the old literals; the existing reflection-based tests on soundTime and showImageTime should keep passing. Second, an int value and a numeric string both become seconds times 1000. Third, negative and non-numeric values fall back to the defaults. Fourth, a short display duration hides a shown panel on a later warn call, while the default keeps it up for the same elapsed time.

@@ -47,6 +47,18 @@
 	public static final String ADVERTISE_LOG_TYPE_ADD_FAVOURITE = "6";
 	
 	/**
+	 * Preference keys for the advert timings, stored in seconds as an int or a numeric string. A
+	 * missing, negative or unreadable value falls back to the matching default below.
+	 */
+	public static final String PREF_ADVERTISE_SOUND_INTERVAL = "AdvertiseSoundInterval";
+	public static final String PREF_ADVERTISE_IMAGE_DURATION = "AdvertiseImageDuration";
+	public static final String PREF_ADVERTISE_IMAGE_INTERVAL = "AdvertiseImageInterval";
+	
+	private static final long DEFAULT_SOUND_INTERVAL = 300000;
+	private static final long DEFAULT_IMAGE_DURATION = 60000;
+	private static final long DEFAULT_IMAGE_INTERVAL = 300000;
+	
+	/**
 	 * Used to reach system services, start the browser and send log broadcasts; while it is null
 	 * those calls throw.
 	 */
@@ -66,7 +78,8 @@
 	public static RoutesObject mRoutes = null;
 	
 	/**
-	 * Time of the last advert sound; soundWarn allows one every 300000 ms.
+	 * Time of the last advert sound; soundWarn allows one per sound interval, 300000 ms unless
+	 * AdvertiseSoundInterval says otherwise.
 	 */
 	private static long soundTime = 0;
 	/**
@@ -132,9 +145,10 @@
 							}
 						}
 					}
-					// Once 60 s have passed since the panel was shown, it is hidden with log type
+					// Once the display duration (60 s unless AdvertiseImageDuration says
+					// otherwise) has passed since the panel was shown, it is hidden with log type
 					// "7" on this pass.
-					if(System.currentTimeMillis()-showImageTime>60000){
+					if(System.currentTimeMillis()-showImageTime>getIntervalPreference(PREF_ADVERTISE_IMAGE_DURATION, DEFAULT_IMAGE_DURATION)){
 						if(ScreenMap._advertiseLayout.isShown()){
 							ScreenMap._advertiseLayout.setVisibility(View.INVISIBLE);
 							setAdvertiseLogService(point.get_pointId(), "7");
@@ -171,8 +185,8 @@
 	
 	private static void soundWarn(AdvertiseInfo object){
 		long tempTime = System.currentTimeMillis();
-		if(tempTime - soundTime > 300000){//5 dk sada bir
-			// Stamped before playback, so a failed play still waits the full 5 minutes.
+		if(tempTime - soundTime > getIntervalPreference(PREF_ADVERTISE_SOUND_INTERVAL, DEFAULT_SOUND_INTERVAL)){//Varsayılan: 5 dk sada bir
+			// Stamped before playback, so a failed play still waits the full interval.
 			soundTime = tempTime; 
 			String soundName = GetSoundTask.getFileName(object.get_sound().get(0).get_url());
 			// The clip is read from external storage, in a folder named after the advert, under
@@ -198,15 +212,20 @@
 	
 	/**
 	 * Three exclusive outcomes: show the panel if it is hidden and was never shown or last shown
-	 * over 300000 ms ago; else hide it once 60 s have passed since showing; else hide it if the
-	 * distance has grown past minDistance. Example: shown at t=0, hidden at t=70 s by the second
-	 * branch, and at t=200 s it cannot reappear because 5 minutes have not passed.
+	 * longer ago than the reshow interval (AdvertiseImageInterval, 300 s by default); else hide it
+	 * once the display duration (AdvertiseImageDuration, 60 s by default) has passed since
+	 * showing; else hide it if the distance has grown past minDistance. Example with the defaults:
+	 * shown at t=0, hidden at t=70 s by the second branch, and at t=200 s it cannot reappear
+	 * because 5 minutes have not passed.
 	 */
 	private static void imageWarn(AdvertiseInfo info, AdvertisePointObject point, Location mLocation, int distance, int imageIndex){
 		
+		long imageInterval = getIntervalPreference(PREF_ADVERTISE_IMAGE_INTERVAL, DEFAULT_IMAGE_INTERVAL);
+		long imageDuration = getIntervalPreference(PREF_ADVERTISE_IMAGE_DURATION, DEFAULT_IMAGE_DURATION);
+		
 		setAdvertiseImage(info, ADVERTISE_LOG_TYPE_ARRIVE_TARGET, imageIndex);
 		
-		if(!ScreenMap._advertiseLayout.isShown() && (showImageTime==0 || System.currentTimeMillis()-showImageTime>300000)){
+		if(!ScreenMap._advertiseLayout.isShown() && (showImageTime==0 || System.currentTimeMillis()-showImageTime>imageInterval)){
 			showImageTime = System.currentTimeMillis();
 			setAdvertiseImage(info, ADVERTISE_LOG_TYPE_ARRIVE_TARGET, imageIndex);
 
@@ -222,7 +241,7 @@
 			
 			//LOG
 			Log.i("ADVERTISE_WARN", "IMAGE SHOW");
-		}else if(System.currentTimeMillis()-showImageTime>60000){
+		}else if(System.currentTimeMillis()-showImageTime>imageDuration){
 			if(ScreenMap._advertiseLayout.isShown()){
 				ScreenMap._advertiseLayout.setVisibility(View.INVISIBLE);
 				setAdvertiseLogService(point.get_pointId(), "7");
@@ -379,6 +398,35 @@
 		return distance;
 	}
 	
+	/**
+	 * Reads an advert timing preference stored in seconds and returns it in milliseconds. Both int
+	 * values and numeric strings, as list preferences save them, are accepted; unset preferences,
+	 * a missing key, a negative number or anything unreadable gives defaultMillis.
+	 */
+	private static long getIntervalPreference(String key, long defaultMillis){
+		if(_sharedPreferences==null || !_sharedPreferences.contains(key))
+			return defaultMillis;
+		
+		long seconds;
+		try {
+			seconds = _sharedPreferences.getInt(key, -1);
+		} catch (ClassCastException e) {
+			try {
+				String value = _sharedPreferences.getString(key, null);
+				if(value==null)
+					return defaultMillis;
+				seconds = Long.parseLong(value.trim());
+			} catch (Exception ex) {
+				return defaultMillis;
+			}
+		}
+		
+		if(seconds<0)
+			return defaultMillis;
+		
+		return seconds*1000;
+	}
+	
 	private static void setAdvertiseLogService(String pointId, String logType){
 		// The logging itself is done by whichever receiver registers this action; activity must be
 		// set to send it.
